When the navigation item's measure block gets only one of its two pieces (just the label or just the icon), it centres that piece vertically but pins it to the left edge at x = 0. When both pieces are present, each is centred across the item's width. A lone icon in a wide slot therefore sits flush left, out of line with its neighbours that show both pieces.

Callers should be able to ask for a lone piece to be centred horizontally too. Existing callers must keep today's left-pinned placement unless they opt in.

The invoke method places the first and second placeables onto the MeasureResult. When both are non-null, it centres each one horizontally with (width - first.a) / 2 and (width - second.a) / 2. It stacks them using the spacing worked out from density, the 14 or 6 dp gap and the 3 dp padding. When only one is non-null, it falls into one of the two else branches. Each of those calls MeasureResult.n with x hard-coded to 0 and y set to (height - placeable.b) / 2. The vertical centring matches what a lone item needs, but the horizontal position ignores the width field even though the block already holds it.

The gap is not in the vertical logic, which stays as it is. It is a choice about where a single item goes along the width. The current behaviour may well be what some caller depends on, for example a parent that does its own horizontal alignment around this block. So I don't want to change the default. I want an option that a caller opts into.

The block is constructed with every input it uses, so the natural place for the option is a new final boolean field, centerAlone, set through the constructor. I keep the existing seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing false. Any code that builds this block today keeps the same placements. Only callers that pass true see the change. Widening the existing signature would break every current call site. A global or static switch would apply to every instance at once, which is wrong for a per-layout choice.

For the x computation I add a small private helper, loneX, that takes the placeable. It returns (width - placeable.a) / 2 when centerAlone is set and 0 otherwise. This is the same expression the both-present branch already uses for each piece, so a lone piece and a paired piece end up on the same centre line. Both else branches call the helper instead of passing the literal 0. The first-only case and the second-only case cannot drift apart, and the intent is named once rather than written as two inline ternaries.

A worked example: take width 80, height 64 and a lone first placeable whose a and b are both 24. Today it lands at (0, 20). With centerAlone false it still lands at (0, 20). With centerAlone true it lands at ((80 - 24) / 2, 20), which is (28, 20). A lone second placeable with a = 30 and b = 30 in the same slot goes to (0, 17) today and to (25, 17) with the option on. The y values come from the unchanged (height - b) / 2.

Edge cases follow the both-present branch exactly. If a placeable is wider than width, (width - a) / 2 goes negative and the piece overhangs both sides evenly, which is already what happens to paired pieces. Odd differences truncate toward zero with integer division, again just as in the paired branch, so a lone item sits at the same pixel column it would if its partner were present. The branch where both pieces exist does not touch the new field at all, so its output is identical in both modes.

Nothing else in the block needs to move. The new field is public and final like the other captured values. The invoke method reads it only through the helper, so the local copies at the top of invoke stay as they are. The file header comment describes the library measure block in general terms and stays accurate.

A test should build the block with the seven-argument constructor and check that a lone first and a lone second still land at x = 0 with their centred y. It should then build it with centerAlone true and check x = (width - a) / 2 for each lone case, using the numbers above. It should also confirm that the both-present placements are unchanged whichever value the flag has.

@@ -18,8 +18,13 @@
     public final Object volumeState;
     public final Object startState;
     public final Object descriptionState;
+    public final boolean centerAlone;
 
     public DownloadOptionsContentOtherCases(MeasureScope content, MeasureScope modeState, ImageFactory volumeState, int width, int height, Integer startState, Integer descriptionState) {
+        this(content, modeState, volumeState, width, height, startState, descriptionState, false);
+    }
+
+    public DownloadOptionsContentOtherCases(MeasureScope content, MeasureScope modeState, ImageFactory volumeState, int width, int height, Integer startState, Integer descriptionState, boolean centerAlone) {
         this.content = content;
         this.modeState = modeState;
         this.volumeState = volumeState;
@@ -27,6 +32,13 @@
         this.height = height;
         this.startState = startState;
         this.descriptionState = descriptionState;
+        this.centerAlone = centerAlone;
+    }
+
+    // x for a placeable shown without its partner: centred across width like the paired case when centerAlone is
+    // set, otherwise pinned to the left edge.
+    private int loneX(MeasureScope placeable) {
+        return centerAlone ? (width - placeable.a) / 2 : 0;
     }
 
     @Override
@@ -61,10 +73,10 @@
                         MeasureResult.n(result, first, firstX, firstY);
                         MeasureResult.n(result, second, (width - second.a) / 2, firstY - s);
                     } else {
-                        MeasureResult.n(result, first, 0, (height - first.b) / 2);
+                        MeasureResult.n(result, first, loneX(first), (height - first.b) / 2);
                     }
                 } else if (second != null) {
-                    MeasureResult.n(result, second, 0, (height - second.b) / 2);
+                    MeasureResult.n(result, second, loneX(second), (height - second.b) / 2);
                 }
                 return unit;
     }
